In the cart's promo code panel, an error from a failed attempt outlives the entry it was about. If the shopper sees an error and starts correcting the code, the old message stays beside the new text. It is also still there while a second attempt is being processed, so it reads as a verdict on a code that has not been checked yet.

An error should disappear as soon as the shopper changes the typed code, and each new apply attempt should start without the previous error. Errors reported after that must still show as they do today.

The view model keeps two error values, promoCodeError for text and promoCodeErrorCode for a resource id, and nothing connects them to what the shopper types. The constructor only stores the ViewBagManager, so a change to currentPromoCode passes without any reaction here. onApplyPromoCodeClick goes straight to its blank check, so a new attempt inherits whatever error the last one left. The error describes an entry, yet its lifetime has nothing to do with that entry.

There are two moments when an error becomes stale: when the text changes and when a new attempt begins. For the first I want to watch currentPromoCode itself from inside the view model. It is an ObservableField, so a callback registered in the constructor sees every change, whether it comes from the keyboard or from code that sets the field. The alternative is a text watcher on the input, but that puts the rule in the view and misses changes made on the field directly. The callback sits on a field the view model owns, so it lives exactly as long as the view model and needs no removal.

One detail of ObservableField matters. It compares references, so it reports a change when null becomes an empty string or when an equal string arrives as another object. A bound text input probably turns null into an empty string on its own shortly after the field is reset, and an error that arrives in between would then vanish without the shopper touching anything. I therefore remember the last text seen, with null treated as empty, and drop the errors only when the content really differs.

Take a shopper who types SAVE1, applies it and gets the error text "Invalid code". They add a zero, so the field becomes SAVE10. Today promoCodeError still holds "Invalid code" at that point. With the new behaviour the remembered text is SAVE1, the new text differs, promoCodeError becomes null and promoCodeErrorCode becomes 0, and both properties are announced. If the field instead goes from null to an empty string while "Invalid code" is set, the two count as equal and the message stays.

For the second moment I clear the errors at the very top of onApplyPromoCodeClick, ahead of the blank check. Retrying an unchanged code changes no text, so the watcher alone would leave the old message up during the request. Clearing before the branch also covers a shopper who erases the code while a request is running, receives its error, and then applies the blank entry. Today that would leave the old text set beside the empty-entry code; afterwards only the empty-entry code is set. Applying blank twice still ends with that code set, because it is assigned after the clearing.

Clearing does nothing when there is no error. Most keystrokes happen in that state, and announcing properties 57 and 58 each time would ask the bound views to refresh for no reason. When there is something to clear, both values are reset before either notification goes out, so an observer reacting to the first never reads a half-cleared pair. PromocodeSectionBinding reads both getters, so both have to be announced. That the layout treats null and 0 as no error is probably so, but should be checked on screen.

One case I leave alone: if the shopper edits the code while a request is in flight, the error for the earlier code still appears when it arrives, and goes with the next change. Suppressing it would mean tying each response to the text it was sent for, and the error setters take no such information. Hiding a real failure would also be worse than showing it briefly against newer text.

Tests should pin down that changing the text clears each kind of error, that moving from null to an empty string keeps one, and that applying an unchanged code clears the old error before the request is handed to the manager. A blank apply should still leave the empty-entry code set, with no error text beside it. The constructor keeps its signature, so CheckoutFragment goes on creating the view model as it does now.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -44,10 +45,19 @@
 	private int promoCodeErrorCode;
 	private ViewBagManager viewBagManager;
 	private boolean hasAutoPromoCode;
+	// The typed code as of the last content change, with null held as an empty string.
+	private String lastPromoCode = "";
 
 
 	public PromoCodeViewModel(ViewBagManager viewBagManager) {
 		this.viewBagManager = viewBagManager;
+		// An error belongs to the code it was reported for, so changing the text drops it.
+		currentPromoCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				onPromoCodeEdited();
+			}
+		});
 	}
 
 	    public void onHavePromoCodeClick(View v) {
@@ -64,6 +74,8 @@
 	}
 
 	public void onApplyPromoCodeClick(View v) {
+		// Every attempt starts clean, even when the same code is applied again.
+		clearPromoCodeErrors();
         // A blank entry sets an error code and sends nothing. Otherwise the trimmed code is sent
         // and loading stays on until an error setter or setPromoCodes turns it off.
         if (StringUtils.isBlank(currentPromoCode.get())) {
@@ -95,6 +107,28 @@
 	public void setPromoCodeErrorCode(int promoCodeErrorCode) {
 		this.promoCodeErrorCode = promoCodeErrorCode;
 		// data-binding property id
+		notifyPropertyChanged(58);
+	}
+
+	private void onPromoCodeEdited() {
+		// The field compares references, so it also reports null turning into an empty string.
+		// Only a change of content counts as an edit.
+		String promoCode = StringUtils.defaultString(currentPromoCode.get());
+		if (!promoCode.equals(lastPromoCode)) {
+			lastPromoCode = promoCode;
+			clearPromoCodeErrors();
+		}
+	}
+
+	private void clearPromoCodeErrors() {
+		// Most edits find no error, and then the bound views need no refresh.
+		if (promoCodeError == null && promoCodeErrorCode == 0) {
+			return;
+		}
+		promoCodeError = null;
+		promoCodeErrorCode = 0;
+		// data-binding property ids
+		notifyPropertyChanged(57);
 		notifyPropertyChanged(58);
 	}
 
